The texts an operator sees during a card read are unreliable. With a Chinese locale, the reset, insert-card and stripe prompts still come out in English. With an English locale that carries a country, such as en_US, the function name sent to the terminal and the chip prompts are Chinese. Some turns also go unexplained: a repeated poll after a misread, a fallback to the stripe, a forced-chip event, and a read that ends without success. Show every text in one language, English for any English locale and Chinese otherwise, and announce those turns. Read results must stay unchanged.

The class chooses its language by asking whether `Controller.locale` equals `Locale.ENGLISH`, and it asks that question separately in the constructor and around almost every `showMessage` call. Each copy carries its own pair of texts, so nothing keeps the pairs honest. That is how the non-English side of the reset prompt comes to say "Resetting card reader..", the poll prompt "Please insert or swipe card..", and the stripe prompt the same English sentence in all four of its branches.

The comparison itself is the second cause. `Locale.equals` looks at country and variant as well as language, so `Locale.US` is not equal to `Locale.ENGLISH`. A terminal app that takes the phone's locale will probably have a country in it, and then falls to the Chinese side. The constructor comment states this openly, so it is known behaviour, but it is hardly what an English-speaking operator needs.

Take a sale with `Locale.US`. Today the name handed to `pollCard` is "消费", the operator reads "Resetting card reader..", then "Please insert or swipe card..", and on inserting a chip card "正在读卡，请勿拔卡..". With a language-only check the same sale passes "Sale" and shows "Resetting the card reader..", "Please insert card or credit card.." and "Reading card, please don't pull out the card..". A zh_CN locale gets the same mixed sequence as en_US today; afterwards it reads "正在复位读卡器..", "请插卡或刷卡.." and "正在读卡，请勿拔卡..".

I could patch the wrong strings in place and swap the comparison at each site, but that keeps the structure that let them drift. Instead I put all the texts in one private enum, `Prompt`, whose constructor demands both an English and a Chinese text. A prompt with only one language then does not compile, and the call sites shrink to naming which prompt they mean. Android string resources would be the platform's usual answer, but they follow the device configuration, not `Controller.locale`, and would need files beyond this class.

The language decision moves into one method, `isEnglish`, which compares `getLanguage()` with that of `Locale.ENGLISH`. Everything that is not English stays on the Chinese side, as now. That has one consequence worth stating: a French locale, which today sees English for the three untranslated prompts and Chinese for the rest, will see Chinese throughout. Making English the default for third languages would be arguable, but it would also change the function names and chip prompts those locales get today, and I have no ground for that choice here.

The function names have a timing problem as well. They are filled in once, in the constructor, while the prompts look at the locale each time they are shown. If the app changes `Controller.locale` after creating the swiper, the prompts follow and the names do not. I keep both sets of names in static maps and pick one when polling starts. A function absent from the maps still yields null, because both maps hold exactly the nine functions the constructor registers today.

Then there are the silent turns. The poll loop runs again on a `CHECKERR` event and shows the identical prompt, so an operator whose card was misread has no sign that anything happened. `checkErr` already records why the loop is going round: it is false on the first pass and true on any repeat. I use it to choose between the ordinary prompt and one that says the card was not recognized. Posting a separate message just before the ordinary one would be useless, since the second would follow at once and probably hide the first.

The same thinking shapes the fallback case. `readMagneticCard` opens by announcing the stripe read, so a notice posted just ahead of it would be replaced immediately. I therefore split off a private overload that takes the prompt to open with. The public two-argument method keeps its signature and passes the ordinary stripe prompt. The fallback branch passes a text saying the chip was not read, and the `FORCEIC` branch one saying the card has a chip. I read that event, from its name and the `forceIc` flag set beside it, as a chip card that was swiped, so the wording stays modest.

Last comes the ending. When a read fails, the screen keeps whatever progress text came last, for instance "Reading EMV data...", as if work were still going on. One check just before `startSwipe` returns covers every such ending, whether it came from a link error, a `REJECT` or `FAIL` status, or a failed stripe read. Prompts placed at each failure point would be easy to miss when the branches change.

For that check I compare against `SwipeResultCode.fromErrorCode(ConnectState.NOERROR)`, the same conversion that produces the successful code during the read, so the check needs no further assumption about that type. I call `equals` on the converted value and not on `swipeResult.result`, so an empty result would count as not completed instead of throwing. The text is deliberately neutral, "Card reading was not completed..", because a cancelled or timed-out poll probably lands here as well and calling that a fault would be wrong.

A successful read gets no closing prompt. For a chip transaction the host may still have something to send back to the card, so telling the operator it can be removed would be a guess, and a bad one. The account step is likewise untouched in when it speaks: its prompt is shown where `confirm` is true, as now, and only its language selection changes.

What callers notice is confined to text. `Controller` builds the object with `new CardSwiper(callback)`, and that constructor stays as it is. A registered callback will receive different strings in some locales and one extra message after a failed read. Code that matches on exact message text would be affected, though that seems an unlikely use of `onMessage`. The English wordings already in place for a plain English locale are kept letter for letter, including the three dots in the EMV prompt. No field of the `SwipeResult` is written differently, and the device sees the same calls with the same arguments apart from the function name.

Two comments become untrue and need to follow: the constructor's note that en_US gets Chinese names, and the remark that the loop repeats the prompt. The description at the top of the file should state the language rule, since that is where someone would look for it.

A test should set `Controller.locale` to `Locale.ENGLISH`, `Locale.US` and `Locale.CHINA` in turn and collect the messages and the name reaching `pollCard`, expecting identical output for the first two and no English sentence for the third. It should change the locale between construction and the read and expect the name to follow. It should also drive one `CHECKERR` followed by a stripe card, a `FALLBACK` status, a `FORCEIC` event and a `REJECT` status, checking the prompt for each and that only the unsuccessful reads end with the closing message.

@@ -5,7 +5,8 @@
  * cards it runs a transaction and reads EMV data. It then gets the account fields from
  * readPosBaseInfo or from a TLV tag query, chosen by the confirm flag. A fallback status sends the
  * read to the stripe reader. Progress text goes to the SwiperCallback on the main looper, or to a
- * Toast when no callback is set.
+ * Toast when no callback is set. Prompts and function names are in English for any English locale
+ * and in Chinese for every other locale.
  */
 package com.mf.mpos.pub.swiper;
 
@@ -52,38 +53,99 @@
     private SwiperCallback callback = null;
 
     /**
-     * Maps each trade function to the display name passed to pollCard; a function missing from the
-     * map passes null.
-     */
-    private HashMap<TradeFunction,String> funcNames = new HashMap<>();
-
-    /**
-     * English names are used only when Controller.locale equals Locale.ENGLISH exactly. Any other
-     * locale, including one with a country such as en_US, gets the Chinese names.
+     * English display name of each trade function; funcName picks between this map and the Chinese
+     * one.
+     */
+    private static final HashMap<TradeFunction,String> ENGLISH_FUNC_NAMES = new HashMap<>();
+
+    /**
+     * Chinese display names, for the same trade functions as ENGLISH_FUNC_NAMES.
+     */
+    private static final HashMap<TradeFunction,String> CHINESE_FUNC_NAMES = new HashMap<>();
+
+    static {
+        ENGLISH_FUNC_NAMES.put(TradeFunction.FUNC_BALANCE,"Balance");
+        ENGLISH_FUNC_NAMES.put(TradeFunction.FUNC_SALE,"Sale");
+        ENGLISH_FUNC_NAMES.put(TradeFunction.FUNC_PREAUTH,"Preauth");
+        ENGLISH_FUNC_NAMES.put(TradeFunction.FUNC_AUTHSALE,"AuthSale");
+        ENGLISH_FUNC_NAMES.put(TradeFunction.FUNC_REFUND,"Refund");
+        ENGLISH_FUNC_NAMES.put(TradeFunction.FUNC_VOID_SALE,"VoidSale");
+        ENGLISH_FUNC_NAMES.put(TradeFunction.FUNC_VOID_PREAUTH,"VoidPreauth");
+        ENGLISH_FUNC_NAMES.put(TradeFunction.FUNC_VOID_AUTHSALE,"VoidAuthSale");
+        ENGLISH_FUNC_NAMES.put(TradeFunction.FUNC_VOID_REFUND,"VoidRefund");
+
+        CHINESE_FUNC_NAMES.put(TradeFunction.FUNC_BALANCE,"余额查询");
+        CHINESE_FUNC_NAMES.put(TradeFunction.FUNC_SALE,"消费");
+        CHINESE_FUNC_NAMES.put(TradeFunction.FUNC_PREAUTH,"预授权");
+        CHINESE_FUNC_NAMES.put(TradeFunction.FUNC_AUTHSALE,"预授权完成");
+        CHINESE_FUNC_NAMES.put(TradeFunction.FUNC_REFUND,"退货");
+        CHINESE_FUNC_NAMES.put(TradeFunction.FUNC_VOID_SALE,"消费撤销");
+        CHINESE_FUNC_NAMES.put(TradeFunction.FUNC_VOID_PREAUTH,"预授权撤销");
+        CHINESE_FUNC_NAMES.put(TradeFunction.FUNC_VOID_AUTHSALE,"预授权完成撤销");
+        CHINESE_FUNC_NAMES.put(TradeFunction.FUNC_VOID_REFUND,"撤销退货");
+    }
+
+    /**
+     * Every text shown to the operator during a read. Each one carries both languages, so no prompt
+     * can exist in only one of them.
+     */
+    private enum Prompt {
+        // The reader is being reset before the poll.
+        RESETTING("Resetting the card reader..",
+                "正在复位读卡器.."),
+
+        // First poll of a read.
+        PRESENT_CARD("Please insert card or credit card..",
+                "请插卡或刷卡.."),
+
+        // Every further poll, after a check error.
+        PRESENT_AGAIN("Card not recognized, please insert or swipe again..",
+                "未能识别卡片，请重新插卡或刷卡.."),
+
+        // The chip or contactless transaction is starting.
+        READING_CARD("Reading card, please don't pull out the card..",
+                "正在读卡，请勿拔卡.."),
+
+        READING_EMV("Reading EMV data...",
+                "正在读取EMV数据.."),
+
+        READING_IC("Reading IC card data..",
+                "正在读取IC卡数据.."),
+
+        // Ordinary stripe read.
+        READING_STRIPE("Reading magnetic stripe card information..",
+                "正在读取磁条卡信息.."),
+
+        // Stripe read that replaces a chip read.
+        STRIPE_FALLBACK("Chip not read, reading magnetic stripe card information..",
+                "芯片读取失败，正在读取磁条卡信息.."),
+
+        // Stripe read after a forced-chip event.
+        STRIPE_FORCE_IC("Card has a chip, reading magnetic stripe card information..",
+                "该卡为芯片卡，正在读取磁条卡信息.."),
+
+        // The read ended with a result other than NOERROR.
+        NOT_COMPLETED("Card reading was not completed..",
+                "读卡未完成..");
+
+        private final String english;
+        private final String chinese;
+
+        Prompt(String english, String chinese) {
+            this.english = english;
+            this.chinese = chinese;
+        }
+
+        String getText(boolean inEnglish) {
+            return inEnglish ? english : chinese;
+        }
+    }
+
+    /**
+     * The callback may be null; progress text then goes to a Toast.
      */
     public CardSwiper(SwiperCallback callback)
     {
-        if(Controller.locale.equals(Locale.ENGLISH)){
-            funcNames.put(TradeFunction.FUNC_BALANCE,"Balance");
-            funcNames.put(TradeFunction.FUNC_SALE,"Sale");
-            funcNames.put(TradeFunction.FUNC_PREAUTH,"Preauth");
-            funcNames.put(TradeFunction.FUNC_AUTHSALE,"AuthSale");
-            funcNames.put(TradeFunction.FUNC_REFUND,"Refund");
-            funcNames.put(TradeFunction.FUNC_VOID_SALE,"VoidSale");
-            funcNames.put(TradeFunction.FUNC_VOID_PREAUTH,"VoidPreauth");
-            funcNames.put(TradeFunction.FUNC_VOID_AUTHSALE,"VoidAuthSale");
-            funcNames.put(TradeFunction.FUNC_VOID_REFUND,"VoidRefund");
-        }else{
-            funcNames.put(TradeFunction.FUNC_BALANCE,"余额查询");
-            funcNames.put(TradeFunction.FUNC_SALE,"消费");
-            funcNames.put(TradeFunction.FUNC_PREAUTH,"预授权");
-            funcNames.put(TradeFunction.FUNC_AUTHSALE,"预授权完成");
-            funcNames.put(TradeFunction.FUNC_REFUND,"退货");
-            funcNames.put(TradeFunction.FUNC_VOID_SALE,"消费撤销");
-            funcNames.put(TradeFunction.FUNC_VOID_PREAUTH,"预授权撤销");
-            funcNames.put(TradeFunction.FUNC_VOID_AUTHSALE,"预授权完成撤销");
-            funcNames.put(TradeFunction.FUNC_VOID_REFUND,"撤销退货");
-        }
         this.callback = callback;
     }
 
@@ -100,17 +162,15 @@
      * only on NOERROR, so after a failed read they keep whatever they held before.
      */
     public void readMagneticCard(boolean b, SwipeResult swipeResult) {
-        if(Controller.locale.equals(Locale.ENGLISH)){
-            if(b)
-                showMessage("Reading magnetic stripe card information..");
-            else
-                showMessage("Reading magnetic stripe card information..");
-        }else{
-            if(b)
-                showMessage("Reading magnetic stripe card information..");
-            else
-                showMessage("Reading magnetic stripe card information..");
-        }
+        readMagneticCard(b,swipeResult,Prompt.READING_STRIPE);
+    }
+
+    /**
+     * The same read, opened with the given prompt so that the operator learns why the stripe is
+     * being read.
+     */
+    private void readMagneticCard(boolean b, SwipeResult swipeResult, Prompt prompt) {
+        showPrompt(prompt);
 
         CardReadMode mode;
         if(b)
@@ -136,6 +196,31 @@
     }
 
     /**
+     * True for any locale whose language is English, with or without a country. The locale is read
+     * on every call, so a change of Controller.locale takes effect on the next text.
+     */
+    private static boolean isEnglish() {
+        return Locale.ENGLISH.getLanguage().equals(Controller.locale.getLanguage());
+    }
+
+    /**
+     * Display name of a trade function in the current language; null when the function has none.
+     */
+    private static String funcName(TradeFunction func) {
+        if(isEnglish())
+            return ENGLISH_FUNC_NAMES.get(func);
+        else
+            return CHINESE_FUNC_NAMES.get(func);
+    }
+
+    /**
+     * Shows a prompt in the current language.
+     */
+    private void showPrompt(Prompt prompt) {
+        showMessage(prompt.getText(isEnglish()));
+    }
+
+    /**
      * Posts to the main looper, so the callback or the Toast runs on the UI thread whichever
      * thread calls this. When no context is set, nothing is shown. The callback is read when the
      * Runnable runs, not when it is posted.
@@ -200,25 +285,22 @@
 
         boolean checkErr = false;
         SwipeResult swipeResult = new SwipeResult();
-        if(Controller.locale.equals(Locale.ENGLISH)){
-            showMessage("Resetting the card reader..");
-        }else{
-            showMessage("Resetting card reader..");
-        }
+        showPrompt(Prompt.RESETTING);
         // The reset's return value is ignored, and polling starts regardless.
         Controller.queryBoot();
         CardPollResult pollResult;
-        // Polls again, repeating the prompt, while the link is fine and the event is CHECKERR. Any
-        // other event, or a link error, ends the loop.
+        // Polls again while the link is fine and the event is CHECKERR. Any other event, or a link
+        // error, ends the loop.
         do {
-            if(Controller.locale.equals(Locale.ENGLISH)){
-                showMessage("Please insert card or credit card..");
-            }else{
-                showMessage("Please insert or swipe card..");
-            }
+            // checkErr is still false on the first pass; on a repeat it tells the operator that
+            // the card was not recognized.
+            if(checkErr)
+                showPrompt(Prompt.PRESENT_AGAIN);
+            else
+                showPrompt(Prompt.PRESENT_CARD);
             // Accepts stripe, chip or contactless cards and passes the function's display name,
             // the amount, the timeout and an empty string.
-            pollResult = Controller.pollCard(funcNames.get(func),amount,timeout,SwipeMode.MAG_IC_RFID,"");
+            pollResult = Controller.pollCard(funcName(func),amount,timeout,SwipeMode.MAG_IC_RFID,"");
             if(pollResult.resultCode.equals(ConnectState.NOERROR)&&pollResult.event.equals(SwipeEvent.CHECKERR))
                 checkErr = true;
             else
@@ -247,11 +329,7 @@
             {
                 // 未完整读取卡数据时需要复位读卡器
                 boolean rebootRF = true;
-                if(Controller.locale.equals(Locale.ENGLISH)){
-                    showMessage("Reading card, please don't pull out the card..");
-                }else{
-                    showMessage("正在读卡，请勿拔卡..");
-                }
+                showPrompt(Prompt.READING_CARD);
                 // Starts the card transaction with the amount, a second amount of 0,
                 // PinPolicy.FORBIT and full processing. Its link code becomes the result before
                 // the status is checked.
@@ -274,11 +352,7 @@
                         }
                         swipeResult.isFallback = false;
 
-                        if(Controller.locale.equals(Locale.ENGLISH)){
-                            showMessage("Reading EMV data...");
-                        }else{
-                            showMessage("正在读取EMV数据..");
-                        }
+                        showPrompt(Prompt.READING_EMV);
                         EmvDataResult emvDataResult;
                         // Non-empty extra data chooses which EMV tags to read; otherwise the set
                         // follows the trade function.
@@ -298,11 +372,7 @@
                             // confirm chooses where the account fields come from: readPosBaseInfo
                             // here, or a TLV tag query in the else branch.
                             if (confirm) {
-                                if(Controller.locale.equals(Locale.ENGLISH)){
-                                    showMessage("Reading IC card data..");
-                                }else{
-                                    showMessage("正在读取IC卡数据..");
-                                }
+                                showPrompt(Prompt.READING_IC);
                                 IcDataResult icDataResult = Controller.readPosBaseInfo();
                                 // The code is stored back into pollResult, which the check below
                                 // then tests.
@@ -379,7 +449,7 @@
                     }else if(processResult.processStatus.equals(ProcessStatus.FALLBACK))
                     {
                         swipeResult.isFallback = true;
-                        readMagneticCard(confirm,swipeResult);
+                        readMagneticCard(confirm,swipeResult,Prompt.STRIPE_FALLBACK);
                     }
 
                     // Reached only when the transaction link succeeded. The query runs whenever
@@ -394,13 +464,18 @@
                 // The stripe is still read, with forceIc set. fromResult had already set FORCEIC,
                 // but readMagneticCard replaces it with the read's own code.
                 swipeResult.forceIc = true;
-                readMagneticCard(confirm,swipeResult);
+                readMagneticCard(confirm,swipeResult,Prompt.STRIPE_FORCE_IC);
             }
         }
 
         long tmp = System.currentTimeMillis() - tstart;
         msg = String.format("StartCSwiper t=%d ",tmp);
 
+        // Without this, a read that failed would leave the last progress text standing as if it
+        // were still going on. A successful read adds no text.
+        if(!SwipeResultCode.fromErrorCode(ConnectState.NOERROR).equals(swipeResult.result))
+            showPrompt(Prompt.NOT_COMPLETED);
+
         return swipeResult;
     }
 }
